The page-number label is always laid out at 30 dp by 30 dp, because that figure is fixed in the drawing code and the label takes no size of its own. A screen that wants larger touch targets, a denser row or more room for three-digit pages cannot simply ask for that.

Let callers optionally give the label's side length in whole dp, used for both width and height. Callers that give none must compile as they do today and still get 30. A label must redraw when only its size changes. Text style and border width stay independent of the size.

NumberedPageLabel takes a page, a selected flag and a modifier, and nothing about dimensions. Further down, the body sets a local size to 30 and hands it through Dp.u to both SizeKt.z and SizeKt.o. So the box has one set of dimensions, buried in the drawing code, and a caller who wants another has no argument for it. That is tolerable for one screen, but awkward for a compact footer or a large-target layout using the same label.

The modifier looks like a way out, since a caller could put its own size on it. But the body builds backgroundModifier first and then applies the fixed 30 after it, so the two sizes would meet in one chain. What comes out then depends on how those size modifiers combine, which a caller should not have to work out from the label's internals. A plain argument states the wish directly and leaves the modifier for placement and similar concerns.

I make the argument a whole number of dp called labelSize. The function already asks the composer whether an int changed, through restartComposer.d(page), so the same call serves the new value and I need no composer method that this code does not use yet. A fractional size seems of little worth for a label like this. The local size stays a float, so the int widens on assignment and the Dp.u calls remain as they are.

The signature needs care. The row layout in the same package calls the label with an index, a selected flag, its own modifier, the composer, 384 and 0. That call has to keep compiling and keep giving a 30 dp label. If I insert a parameter into the only method, it breaks. So I keep the six-argument form and let it forward to a seven-argument form that holds the body. The argument counts differ, so overload resolution has nothing to confuse.

The short form must not disturb composition. It opens no group: it passes the composer and the changed flags as they came and sets bit 8 in defaults. The longer form still starts with composer.i(-702648567), so there is one group with the same key whichever form is called. The null check on the modifier also stays at the top of the body, and a null passed to the short form reaches it before any group is started.

Bit 8 follows the numbering already in use, where 1, 2 and 4 stand for page, selected and modifier. With it set, the size slot is filled with 0xc00, which is the value 6 in the fourth 3-bit slot. Without it, and when the caller leaves 0x1c00 empty, the slot becomes 2048 if the composer sees a new size and 1024 if it does not. The pattern matches the three existing slots shifted up by one more place.

The skip test is the easiest part to get wrong. Today it compares dirty & 0x2db with 146, which covers three slots only. If I added the slot and left that mask alone, a label whose size alone changes would still match 146 and, when the composer allows skipping, would keep its old dimensions. The mask therefore grows to 0x16db and the expected value to 1170, which is 146 plus 1024 for the new slot.

Take the row's call on a pass where neither page nor selected has changed. The page slot is 2, the selected slot 16 and the modifier bits are 384, so dirty is 402, and 402 & 0x2db is 146: skippable. Under the new lines bit 8 adds 3072, dirty is 3474, and 3474 & 0x16db is 1170: skippable as before. If the page changes instead, its slot is 4, which the mask clears, so the comparison fails and the body runs under both versions.

Now take a caller that gives 44 and later 48, everything else being equal. At present there is nowhere to put either number, and both labels are built from 30. With the new lines the size slot becomes 2048 on the second call, the mask drops that bit, the result is 146 rather than 1170, and the body runs with size equal to 48. If the caller passes 44 again, the slot is 1024 and the label can be skipped.

The default is resolved beside the one for selected, after the skip test, so a skipped call still does no such work. A caller that sets bit 8 gets 30 whatever number it passes, just as bit 2 forces selected to false. I put the 30 in one private constant, because both the short form and this substitution need it. I do not clamp the value: a size that makes no sense goes to the size modifiers as given, and choosing a sensible one is the caller's job.

The rerun lambda matters as much as the first call. It calls the label again with the stored arguments, and if it kept using the short form, a 44 dp label would fall back to 30 the first time its scope is rerun by itself. So it captures the resolved size in a final local, as it does with finalSelected, and calls the longer form. The defaults are passed on unchanged, so a defaulted size resolves to 30 again. The comments that speak of three arguments, the old mask and the literal 30 need mending too.

Tests should pin four things: a call through the short form measures 30 by 30; an explicit 44 measures 44 by 44 for a label with no competing constraints; going from 44 to 48 with the other arguments unchanged redraws the label; and a rerun of the scope alone keeps 44. The text style and the 0 or 1 border width do not follow the size, so a very small label may crowd its digits. I leave that as it is, since scaling text is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Draws one page-number label: the page integer as text inside a box whose fill, border and text
- * color switch on the selected flag. NumberedPageLabel folds its three arguments into 3-bit dirty
- * slots. It skips the body when every slot reads unchanged, and otherwise emits one layout node
- * holding the text. It then registers a lambda that calls it again with the same page, the
- * resolved selected flag and the modifier.
+ * color switch on the selected flag. The box is 30 dp on each side unless the caller gives a size.
+ * NumberedPageLabel folds its four arguments into 3-bit dirty slots. It skips the body when every
+ * slot reads unchanged, and otherwise emits one layout node holding the text. It then registers a
+ * lambda that calls it again with the same page, the resolved selected flag, the modifier and the
+ * resolved size.
  */
 package app.ui.components;
 
@@ -29,12 +30,26 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class NumberedPageIndicatorKt {
+    // Width and height, in dp, of a label whose caller gives no size.
+    private static final int DEFAULT_LABEL_SIZE = 30;
+
     /**
-     * Slots are page 0xe, selected 0x70 and modifier 0x380. Defaults bit 1 only marks page's slot,
-     * bit 2 forces selected to false, and bit 4 only marks modifier's slot and substitutes
-     * nothing. The Kotlin null check throws on a null modifier, even when bit 4 is set.
+     * Draws the label at the default size. This opens no group of its own. It passes changed on as
+     * it came and sets defaults bit 8, so the overload below resolves the size.
      */
     public static final void NumberedPageLabel(int page, boolean selected, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        NumberedPageLabel(page, selected, modifier, DEFAULT_LABEL_SIZE, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the label with labelSize, in whole dp, as both its width and its height.
+     *
+     * Slots are page 0xe, selected 0x70, modifier 0x380 and labelSize 0x1c00. Defaults bit 1 only
+     * marks page's slot, bit 2 forces selected to false, bit 4 only marks modifier's slot and
+     * substitutes nothing, and bit 8 forces labelSize to DEFAULT_LABEL_SIZE. The Kotlin null check
+     * throws on a null modifier, even when bit 4 is set.
+     */
+    public static final void NumberedPageLabel(int page, boolean selected, androidx.compose.ui.Modifier modifier, int labelSize, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         androidx.compose.runtime.Composer restartComposer = composer.i(-702648567);
@@ -56,17 +71,26 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.P(modifier) ? 256 : 128;
         }
+        int labelSizeDefault = defaults & 8;
+        if (labelSizeDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.d(labelSize) ? 2048 : 1024;
+        }
         // Skip the group when no argument changed since the last composition
-        if ((dirty & 0x2db) == 146 && restartComposer.j()) {
-            // Reached only when dirty masked with 0x2db equals 146 = 2 + (2 << 3) + (2 << 6). A
-            // defaulted slot of 6 also masks to 2, so it counts as unchanged, while one slot at 4
-            // is enough to run the body.
+        if ((dirty & 0x16db) == 1170 && restartComposer.j()) {
+            // Reached only when dirty masked with 0x16db equals 1170 = 2 + (2 << 3) + (2 << 6) +
+            // (2 << 9). A defaulted slot of 6 also masks to 2, so it counts as unchanged, while
+            // one slot at 4 is enough to run the body.
             restartComposer.G();
         } else {
             if (selectedDefault != 0) {
                 // This is substituted only after the skip test, so a skipped call never resolves
                 // defaults.
                 selected = false;
+            }
+            if (labelSizeDefault != 0) {
+                labelSize = DEFAULT_LABEL_SIZE;
             }
             if (androidx.compose.runtime.ComposerKt.O()) {
                 androidx.compose.runtime.ComposerKt.Z(-702648567, changed, -1,
@@ -81,8 +105,9 @@
             long textColor = selected ? colors.h() : colors.d();
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.a.e();
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.BackgroundKt.c(modifier, backgroundColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.e());
-            // The same 30 goes to both SizeKt.z and SizeKt.o.
-            float size = 30;
+            // The same labelSize goes to both SizeKt.z and SizeKt.o. The border width and the text
+            // style below do not depend on it.
+            float size = labelSize;
             androidx.compose.ui.Modifier sizedModifier = SizeKt.o(SizeKt.z(backgroundModifier, androidx.compose.ui.unit.Dp.u(size)), androidx.compose.ui.unit.Dp.u(size));
             float borderWidth = androidx.compose.ui.unit.Dp.u(selected ? (float) 0 : 1);
             restartComposer.w(-1763499514);
@@ -144,6 +169,9 @@
             // This holds the resolved flag, which is false when bit 2 defaulted it. Because
             // defaults is passed on unchanged, the rerun would reset it to false anyway.
             boolean finalSelected = selected;
+            // The resolved size, kept so that a rerun does not fall back to the default when the
+            // caller gave one.
+            int finalLabelSize = labelSize;
             // Recomposes this label with the same arguments
             final class RecomposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 RecomposeLambda() {
@@ -159,7 +187,7 @@
                 public final void recompose(androidx.compose.runtime.Composer nextComposer, int updateFlags) {
                     // changed | 1 reuses the caller's original flags with bit 0 set, not the
                     // computed dirty, so slots the caller left at 0 are computed again.
-                    NumberedPageIndicatorKt.NumberedPageLabel(page, finalSelected, modifier, nextComposer, changed | 1, defaults);
+                    NumberedPageIndicatorKt.NumberedPageLabel(page, finalSelected, modifier, finalLabelSize, nextComposer, changed | 1, defaults);
                 }
             }
             scope.a(new RecomposeLambda());
